The RSA helper always splits plaintext into 117-byte chunks. That limit is only right for a 1024-bit key. With a 2048-bit key it still works, but it produces about twice as many 256-byte ciphertext blocks as needed, so the Base64 output is much longer than necessary. With a key shorter than 1024 bits, encryption of anything but very short input fails outright.

The chunk size should follow the size of the public key actually supplied. Any RSA key size the server hands out should then work and give the most compact output. Callers using a 2048-bit or larger key will get shorter ciphertext.

Today `encrypt` fetches the Base64 public key and parses it into a `PublicKey`. It sets up `RSA/ECB/PKCS1Padding` and then hard-codes `int blockLen = 117`. The loop walks the plaintext in slices of at most that length. Each slice goes through `doFinal`, and the ciphertext blocks are written one after another into a `ByteArrayOutputStream`. The number 117 is not arbitrary. It is the modulus length of a 1024-bit key, 128 bytes, minus the 11 bytes that PKCS#1 v1.5 padding reserves. The code silently assumes the key is always 1024 bits, but nothing in the method checks that.

Every ciphertext block is as long as the modulus, whatever the plaintext slice length. Take a 250-byte input under a 2048-bit key. Today it is cut into 117, 117 and 16 bytes, which gives three 256-byte blocks. That is 768 bytes of ciphertext and 1024 Base64 characters. The key could have taken 245 bytes per slice, so the same input fits in 245 and 5 bytes. That is two blocks, 512 bytes, and 684 Base64 characters. The other direction is worse. Under a 512-bit key the largest legal slice is 64 − 11 = 53 bytes. Today any input longer than 53 bytes makes `doFinal` throw on the first slice, so `encrypt` fails for ordinary strings.

The fix is to read the key's modulus length and derive the slice length from it. `KeyFactory.getInstance("RSA").generatePublic` on an X.509 spec is expected to return an `RSAPublicKey`, probably on every provider this runs on. Its `getModulus().bitLength()` gives the key size. Rounding up to whole bytes and subtracting the padding overhead gives the limit. For a 1024-bit key this is (1024 + 7) / 8 − 11 = 117, which is exactly today's constant. Every current 1024-bit deployment therefore produces byte-for-byte the same chunking and output length as before.

I also considered asking the `Cipher` for its block size, since the cipher object is already initialised. `getBlockSize()` on RSA ciphers is not reliable across providers, though, and often returns 0. The modulus is the authoritative source, so I read it. A new parameter that lets callers pass the chunk length would push key knowledge onto every caller and invite mismatches. The key already carries the answer.

The receiving side decrypts each modulus-sized ciphertext block on its own and concatenates the recovered plaintext. Where the plaintext boundaries fall makes no difference to the result. Because of this, changing the slice length does not change the wire format: concatenated ciphertext blocks, Base64 without wrapping. Only the number of blocks drops for larger keys.

There are edge cases. If the parsed key is not an `RSAPublicKey`, or if the computed limit is zero or negative for an absurdly tiny modulus, I fall back to 117. That keeps exactly today's behaviour, including the exception such a key would already cause. I keep 117 and 11 as named private constants rather than bare numbers, so the fallback and the padding overhead explain themselves. The early return for an empty key or empty data stays untouched, so `encrypt("plain")` with no key still returns `"plain"`. The calculation lives in a small private helper next to `parsePublicKey`, because it concerns the key rather than the loop.

Some comments would become false and need mending. The file header says the plaintext is split into chunks; it should say the chunk size follows the key. The inline "每块最大明文长度" now heads a computed value. The loop's worked example with offsets 0, 117 and 234 is still correct for a 1024-bit key, but it must now say that it assumes one, and I extend it with the 2048-bit case. The new `RSAPublicKey` cast needs `java.security.interfaces.RSAPublicKey` imported.

For tests, the round trip that decodes the Base64 output and splits it into blocks should still pass, since decryption is chunk-agnostic. A useful pin is the ciphertext length. Under a 1024-bit test key, a 250-byte input must still decode to 3 × 128 = 384 bytes. Under a 2048-bit key it must decode to 2 × 256 = 512 bytes rather than 768. A 512-bit key with a 100-byte input should encrypt without throwing and give 2 × 64 = 128 bytes, which decrypt back to the original text.

Callers will notice one thing. With keys other than 1024 bits, the Base64 output length changes: shorter for larger keys, and possible at all for smaller ones. Anything that stored or compared ciphertext lengths for such keys would see the difference. Ciphertext itself was never stable across calls because of the random padding, so nothing should depend on exact values.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key fetched from KeyHolder and returns Base64 text. The key
  * text is itself Base64 of an X.509-encoded key. The plaintext bytes are split into chunks, each
  * chunk is encrypted separately with PKCS#1 padding, and the ciphertext blocks are concatenated
- * before encoding.
+ * before encoding. The chunk length follows the key size: the modulus length in bytes minus the
+ * 11 bytes of PKCS#1 padding, so a 1024-bit key takes 117 bytes per chunk and a 2048-bit key 245.
  */
 package cn.telvobex.feparks.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,11 @@
 import cn.telvobex.KeyHolder;
 
 public class RsaUtils {
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Chunk length used when the key size cannot be read (that of a 1024-bit key).
+    private static final int DEFAULT_BLOCK_LEN = 117;
+
     public static String encrypt(String data) throws Exception
     {
         String publicKey = KeyHolder.getInstance().getPublicKey();
@@ -31,15 +38,16 @@
         // 得到Cipher对象来实现对源数据的RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // 每块最大明文长度
-        int blockLen = 117;
+        // 每块最大明文长度，由公钥长度决定
+        int blockLen = maxBlockLength(key);
         byte[] plaintext = data.getBytes();
         int plaintextLen = plaintext.length;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int i = 0;
         byte[] encryptedBlock;
-        // For example, 250 bytes are encrypted as chunks of 117, 117 and 16 at offsets 0, 117 and
-        // 234. The loop stops once 250 - 3*117 is no longer positive.
+        // For example, with a 1024-bit key 250 bytes are encrypted as chunks of 117, 117 and 16 at
+        // offsets 0, 117 and 234. The loop stops once 250 - 3*117 is no longer positive. With a
+        // 2048-bit key the same 250 bytes go as chunks of 245 and 5 at offsets 0 and 245.
         while (plaintextLen - i * blockLen > 0) {
             if (plaintextLen - i * blockLen > blockLen)
                 encryptedBlock = cipher.doFinal(plaintext, i * blockLen, blockLen);
@@ -77,4 +85,17 @@
         PublicKey key = keyFactory.generatePublic(x509KeySpec);
         return key;
     }
+
+    // 根据公钥长度计算每块最大明文长度
+    private static int maxBlockLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bitLength = ((RSAPublicKey) key).getModulus().bitLength();
+            int keyBytes = (bitLength + 7) / 8;
+            int blockLen = keyBytes - PKCS1_PADDING_OVERHEAD;
+            if (blockLen > 0) {
+                return blockLen;
+            }
+        }
+        return DEFAULT_BLOCK_LEN;
+    }
 }
